Starting a media view means passing a numeric file kind as well as the file, and the two have to agree. If they don't, the cast fails in the background. The file already shows which kind it is, so callers should be able to start a media view with just a listener and the file. Callers that pass a kind today must see no difference.

The only way to build this task today is with a short and a listener. The short decides which file class `params[0]` is cast to: 0 means `FileNewDTO`, 2 means `PersonalFileDTO`, and anything else means `EnterpriseFileDTO`. The header comment admits the weak spot: the file has to match the number or the cast fails. The compiler cannot help, because `doInBackground` accepts any `BaseDTO`. The number is also redundant, since the object passed to `execute` already carries its own class.

I want a second way to build the task that takes only the listener and lets the file decide. The kind can't be settled in the constructor, because the file only arrives with `execute`, so the choice belongs at the top of `doInBackground`, before `type` is first compared. There I test the class of `params[0]` and set `type` to 0, 2 or 1, and the existing branches carry on from that value. The permission handling for a `FileNewDTO` therefore stays in one place and isn't repeated for the new path.

A reserved number such as -1 meaning "work it out" would be smaller, but every value other than 0 and 2 already means an enterprise file, so claiming one would change what that value does now. A separate boolean, `typeFromFile`, avoids that. Looking at the class on every run and ignoring the short is tempting too, but it would alter what existing callers get when the two disagree. The player screen passes `(short) 0` with its file; that constructor leaves the boolean false, so the player's path is the same as before.

Take a `PersonalFileDTO`. Built with `(short) 0`, the task enters the first branch and the cast to `FileNewDTO` throws a `ClassCastException`, assuming the two classes are unrelated. Built with only the listener, `type` becomes 2 and the personal file request is made. A `FileNewDTO` given to the new constructor yields 0 and goes down the same branch as an explicit `(short) 0`. An object of some other class ends up as 1, so it still fails at the enterprise cast instead of being quietly accepted. A null file also becomes 1, as no `instanceof` test matches it; that is a caller mistake and I leave it alone.

The order of the tests matters only if one of the file classes extends another. They are probably siblings under `BaseDTO`, but that still has to be checked. Writing `type` on the background thread is safe, since it is read right after in the same method and an `AsyncTask` runs only once. The header comment needs a sentence on the new choice. A test should give the listener-only task one file of each class and pin which service call is made, then confirm that an explicit short still wins over the file's class.

@@ -2,7 +2,9 @@
  * Asks the web service for a media view of one file and reports the resulting DownloadDTO to the
  * listener, always under Operation.getMediaUrl. The short type picks the file kind: 0 is a
  * FileNewDTO, 2 a PersonalFileDTO, and any other value an EnterpriseFileDTO. params[0] must match
- * that kind or the cast fails.
+ * that kind or the cast fails. A task built without the short type takes the kind from the class of
+ * params[0] instead; a file of none of these classes is treated as an EnterpriseFileDTO, so its
+ * cast fails too.
  */
 package com.galveza.android.app.asynctask;
 
@@ -25,6 +27,17 @@
     private short type;
     private AsyncTaskListener listener;
     private WebServiceServer webServiceServer;
+    // True when no type was given and the class of the file decides it.
+    private boolean typeFromFile;
+
+    /**
+     * Creates a task that works out the file kind from the file passed to execute.
+     */
+    public ViewAsMediaAsyncTask(AsyncTaskListener listener) {
+        // The type given here is only a placeholder; doInBackground replaces it.
+        this((short) 1, listener);
+        this.typeFromFile = true;
+    }
 
     public ViewAsMediaAsyncTask(short type, AsyncTaskListener listener) {
         this.type = type;
@@ -37,6 +50,16 @@
     @Override
     protected DownloadDTO doInBackground(BaseDTO... params) {
         DownloadDTO dto = null;
+        if (typeFromFile) {
+            // The file is only known here, so the type cannot be settled in the constructor.
+            if (params[0] instanceof FileNewDTO) {
+                type = 0;
+            } else if (params[0] instanceof PersonalFileDTO) {
+                type = 2;
+            } else {
+                type = 1;
+            }
+        }
         if (type == 0) {
             FileNewDTO fileNewDTO = (FileNewDTO) params[0];
             // A file that may be read but not downloaded always passes true as the third argument;
